On the edit-element screen, the strength can only be changed by dragging a slider that moves in increments of 0.01. That makes an exact value hard to hit, and nothing brings back the strength the element had when the screen opened.

Let the screen nudge the strength by whole slider steps with `stepStrength(steps)`, staying inside the element's weight range, and restore the opening value with `resetStrength()`. It should also be able to ask `canStepStrength(steps)` and `canResetStrength()`, so that controls which would do nothing can be disabled. Dragging the slider must behave as it does today.

The only path that changes the strength today is the `OnSliderChanged` branch in `onEvent`. It takes `event.strength` as given, copies it into `elementStrength`, writes it to `selectedWeight` of the matching render-state element, and launches a `SyncCoroutine` with `shouldNotify = false`. The caller must therefore already know the absolute value it wants. That suits a drag, but not a plus or minus button.

The resolution makes this awkward. `updateUiState` builds `SliderData` with `(max / .01).toInt()` as its last argument, where `max` is `weightMax - weightMin`. For an element that runs from -1 to 2, that is about 300 positions along one control. Landing on one particular position with a finger is largely luck.

There is also no way back. `initialElements` already holds the render-state elements from creation, but its comment gives it a single use, which is the comparison on confirm. Someone who drags away from 0.5 and changes their mind has to find 0.5 again by hand, and an almost-right value such as 0.51 still counts as a change.

I considered handling this through new `EditElementAction` values, since `onEvent` is the existing entry point. That type is declared elsewhere, and I want this work to stay within the view model. Public methods are enough, because the Java screen code already holds an `EditElementViewModel` and can call them directly. The buttons themselves are screen work and still have to be wired up there.

The part of the slider branch that writes the value should exist only once. I move its body into `applyStrength`, which takes the current UI state and a strength, and the branch just passes `event.strength` to it. The order stays the same: look up the live element and stop if it is gone, update the slider value, then replace the weight and launch the sync. A drag therefore gives the same result as before, including the case where `elementStrength` is null and only the render list is updated.

The target of a step comes from `steppedStrength`. It measures how far the current value is from `weightMin`, rounds that to a whole number of steps, adds the requested count and converts back to a weight. Simply adding 0.01 to a Float would let small errors build up over many taps, whereas recomputing from `weightMin` keeps each result on the grid. The position stays a Double, because `round` returns one, so a very large count cannot overflow an Int before the range limit applies.

The starting value for a step is the slider value in the UI state, not the live element's `selectedWeight`. The render list is updated through a launched coroutine, so it may lag slightly behind. Two quick taps that both read the render state could then start from the same weight and lose a step. `setCurrentValue` is probably visible to the next `getCurrentValue` call straight away, which makes the UI state the safer base. The range still comes from the live element, because `weightMin` and `weightMax` are known there by name.

Take an element with a range of -1 to 2 and a strength of 0.5. Today the screen would have to work out 0.51 itself and send it as an `OnSliderChanged` event. With the new code, `stepStrength(1)` finds position 150, moves to 151 and applies 0.51. At a strength of 2, `stepStrength(1)` computes 2.01, which is limited to 2. That equals the current value, so nothing is written, no coroutine is launched, and `canStepStrength(1)` returns false.

A dragged value may lie between grid points. From 0.337 with a minimum of 0, the nearest position is 34, so one step up gives 0.35 and one step down gives 0.33. The first step can therefore cover slightly more or less than 0.01, but it always goes in the requested direction, and later steps are regular. A count of zero needs its own check, because rounding alone would otherwise move 0.337 to 0.34 when no movement was requested.

`coerceIn` throws if the minimum is above the maximum, so the range has to be checked first. `updateUiState` already has that condition in its `takeIf`: no slider for a range that is empty, inverted or narrower than 0.01. I move it into `hasStrengthRange` and use it in both places, so stepping is refused for exactly the ranges that get no slider. The literal .01 becomes `STRENGTH_STEP`, which keeps the slider's resolution and the size of a step from drifting apart.

For the reset, `openingStrength` looks up the element in `initialElements` by `akUUID` and falls back to `currentElement` if the snapshot does not contain it. I do not want a second field for a value the snapshot already holds. The opening weight is deliberately not rounded to the grid. If the element opened at 0.337, the reset has to return exactly 0.337, because otherwise the comparison on confirm would still see a different list after the user had undone their change. The comments on the file and on the snapshot need to mention this second use.

The reset covers the strength only. It does not bring back a removed element, and `canResetStrength` returns false when `findSelectedElement` returns null. It also returns false when there is no slider, or when the slider already shows the opening value. `resetStrength` relies on that same check, so the enabled state of a button and the effect of pressing it cannot disagree. The step pair has the same guarantee, because both methods go through `steppedStrength`.

One limit is worth knowing. The snapshot belongs to the view model instance, so if the process is recreated, the opening value becomes whatever the render state holds at that moment. The comparison on confirm has the same property today, and it seems right for the two to agree. Saving the opening weight separately would add a persisted key, which this feature does not justify.

Tests should pin down a step up and a step down from 0.5, a step at each end of the range, a large count that stops at the limit, and a zero count on a value between grid points. They should also cover two steps in a row before the render state catches up, expecting 0.52 from 0.5. For the reset, the important check is that after stepping away from 0.337 and resetting, the render element has its opening weight again and `canResetStrength` is false. A last test should send `OnSliderChanged` and confirm that the slider value and the element list are updated as they are now.

@@ -3,7 +3,8 @@
  * saved-state arguments is matched by UUID against the live render state. Its name, image, weight
  * slider and base-model incompatibility are copied into a persisted UI state. Actions then update
  * that state, rewrite the render state's element list through SyncCoroutine, or navigate away. A
- * snapshot taken in init lets the confirm action report whether the list changed.
+ * snapshot taken in init lets the confirm action report whether the list changed, and it supplies
+ * the strength that a reset returns to.
  */
 package app.element.edit
 
@@ -21,7 +22,13 @@
 import app.state3.SavedStateFlowHolder
 import app.tokens.ui.Resource
 import kotlin.math.abs
+import kotlin.math.round
 import state.RenderStateHolder
+
+/**
+ * Distance between two neighbouring slider positions.
+ */
+private const val STRENGTH_STEP = .01
 
 class EditElementViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -51,7 +58,7 @@
 	override fun getInitialState() = uiStateHolder
 	/**
 	 * Snapshot of the render-state elements at creation, compared on confirm to decide whether a
-	 * refresh is needed.
+	 * refresh is needed. It also holds the strength the element had when the screen opened.
 	 */
 	private val initialElements: List<ElementDomain>
 
@@ -71,6 +78,43 @@
 		return imageGenState.state.value.find {
 			it.akUuid == currentElement.akUUID
 		}?.toContentModel()
+	}
+
+	/**
+	 * Moves the strength by whole slider steps, up for a positive count and down for a negative
+	 * one, stopping at the ends of the weight range.
+	 */
+	fun stepStrength(steps: Int) {
+		val currentState = uiStateHolder.getCurrentValue() as? EditElementState ?: return
+		val strength = steppedStrength(currentState, steps) ?: return
+		applyStrength(currentState, strength)
+	}
+
+	/**
+	 * Returns false when stepStrength with the same count would change nothing.
+	 */
+	fun canStepStrength(steps: Int): Boolean {
+		val currentState = uiStateHolder.getCurrentValue() as? EditElementState ?: return false
+		return steppedStrength(currentState, steps) != null
+	}
+
+	/**
+	 * Puts back the strength the element had when the screen opened.
+	 */
+	fun resetStrength() {
+		val currentState = uiStateHolder.getCurrentValue() as? EditElementState ?: return
+		if (canResetStrength()) {
+			applyStrength(currentState, openingStrength())
+		}
+	}
+
+	/**
+	 * Returns false when resetStrength would change nothing.
+	 */
+	fun canResetStrength(): Boolean {
+		val currentState = uiStateHolder.getCurrentValue() as? EditElementState ?: return false
+		val slider = currentState.elementStrength ?: return false
+		return findSelectedElement() != null && slider.value != openingStrength()
 	}
 
 	fun  onEvent(event: EditElementAction) {
@@ -133,22 +177,54 @@
 				}
 			}
 			is OnSliderChanged -> {
-				val elem = findSelectedElement() ?: return
-				// The slider value changes only when a slider exists, since a null elementStrength
-				// stays null.
-				uiStateHolder.setCurrentValue(currentState.copy(elementStrength = currentState.elementStrength?.copy(value = event.strength)))
-				val newElements  = imageGenState.state.value.toMutableList()
-				val index = newElements.indexOfFirst {
-					it.akUuid == elem.akUUID
-				}
-				// indexOfFirst gives -1 when nothing matches, so the render list is then sent
-				// unchanged.
-				if (index >= 0 && index < newElements.size){
-					newElements[index] = newElements[index].copy(selectedWeight = event.strength)
-				}
-				launchInScope(SyncCoroutine(this, EditAddedElements(newElements), shouldNotify = false))
-			}
-		}
+				applyStrength(currentState, event.strength)
+			}
+		}
+	}
+
+	private fun applyStrength(currentState: EditElementState, strength: Float) {
+		val elem = findSelectedElement() ?: return
+		// The slider value changes only when a slider exists, since a null elementStrength
+		// stays null.
+		uiStateHolder.setCurrentValue(currentState.copy(elementStrength = currentState.elementStrength?.copy(value = strength)))
+		val newElements = imageGenState.state.value.toMutableList()
+		val index = newElements.indexOfFirst {
+			it.akUuid == elem.akUUID
+		}
+		// indexOfFirst gives -1 when nothing matches, so the render list is then sent
+		// unchanged.
+		if (index >= 0 && index < newElements.size){
+			newElements[index] = newElements[index].copy(selectedWeight = strength)
+		}
+		launchInScope(SyncCoroutine(this, EditAddedElements(newElements), shouldNotify = false))
+	}
+
+	/**
+	 * Returns null when the step would leave the strength as it is or no slider is available.
+	 */
+	private fun steppedStrength(currentState: EditElementState, steps: Int): Float? {
+		if (steps == 0) return null
+		// The slider value is used because the render state is updated asynchronously and may lag
+		// behind after quick repeated steps.
+		val current = currentState.elementStrength?.value ?: return null
+		val elem = findSelectedElement()?.takeIf { it.hasStrengthRange() } ?: return null
+		val min = elem.weightMin.toDouble()
+		val max = elem.weightMax.toDouble()
+		val position = round((current - min) / STRENGTH_STEP) + steps
+		val target = (min + position * STRENGTH_STEP).coerceIn(min, max).toFloat()
+		return target.takeIf { it != current }
+	}
+
+	private fun openingStrength(): Float {
+		val opened = initialElements.find { it.akUUID == currentElement.akUUID } ?: currentElement
+		return opened.selectedWeight.toFloat()
+	}
+
+	/**
+	 * False when the range is empty, inverted, or narrower than one step.
+	 */
+	private fun ElementDomain.hasStrengthRange(): Boolean {
+		return !(weightMin >= weightMax || abs(weightMin - weightMax) < STRENGTH_STEP)
 	}
 
 	private fun updateUiState(g: ElementDomain) {
@@ -163,11 +239,9 @@
 						weightMin.toFloat(),
 						weightMax.toFloat(),
 						selectedWeight.toFloat(),
-						(max / .01).toInt()
+						(max / STRENGTH_STEP).toInt()
 					).takeIf {
-						// No slider is shown when the range is empty, inverted, or narrower than
-						// 0.01.
-						!(weightMin >= weightMax || abs(weightMin - weightMax) < .01)
+						g.hasStrengthRange()
 					}
 				},
 				incompatibilty = if (BaseModel in g.incompatibilities) {
